In the image capabilities adapter, which flags go on the wire, under which tag and in what order is spelled out separately in encode and encodedSize, and decode repeats the tag numbers once more. Nothing keeps these in step. If a later change to the capabilities touches only one of them, the reported size stops matching the bytes written, which can corrupt any message that embeds this one. Rework the adapter so that writing and sizing cannot disagree about the flags, and each tag number is stated once. The bytes, sizes and decoded values must stay exactly as they are today.

The adapter knows two flags, gif under tag 1 and customRenderer under tag 2, and it states that knowledge three times. The decode loop matches on the literals 1 and 2. encode tests each flag against false and passes the same literals to BOOL.encodeWithTag. encodedSize tests each flag against false again and passes the literals to BOOL.encodedSizeWithTag. All three agree today, so I am not chasing a wrong result. I am removing an agreement that holds only because somebody typed it the same way each time.

The pair that worries me most is encode and encodedSize. In this format an embedded message is preceded by its length, and that length comes from encodedSize, while the bytes that follow come from encode. If one method learns about a new flag or a changed condition and the other does not, the prefix no longer matches the payload, and a reader loses its place in the enclosing message. The compiler has no opinion on that, and decoding a lone capabilities message may well not reveal it, because the prefix matters only when the message is nested.

So I want a single private walk over the flags that are written, which both methods go through. It holds the two comparisons with false and hands each surviving flag, with its tag, to whatever the caller wants to do: encode writes it, encodedSize adds its size. The choice of flags and their order then exist once. The tag numbers become two named constants, which the walk and the decode loop share, so reading and writing cannot drift apart on a number either.

I consider naming the tags and leaving the conditions where they are. That fixes the literals but not the more dangerous half, since the two methods could still skip different flags. A list of descriptor objects, each with a tag and a getter, would also work, but for two booleans it brings a collection, an iterator and probably boxing into every encode. An inline function with a lambda gives the same single definition and compiles down to much the same straight-line checks as now. It also lets encodedSize add to its local size variable directly, without a holder object for the captured variable.

Take a value with gif true, customRenderer false and no unknown fields. Under the present code encode writes tag 1 and a true, the bytes 08 01, and encodedSize starts from 0 and adds 2. With the shared walk, the action runs once, for tag 1 with true, giving the same two bytes and the same 2. With both flags true, both forms write 08 01 10 01 and report 4, gif first. With both false the action never runs, so only the unknown fields contribute, as they do now.

Unknown fields stay outside the walk. encode still writes them after the flags, and encodedSize still starts from their size, so a value carrying bytes from a newer sender keeps its layout. In decode, -1 still ends the loop and any tag other than 1 and 2 still reaches readUnknownField. The constants have to be compile-time values equal to the current literals, because those numbers are the format itself, and I want a comment beside them saying so.

The constructor and the overridden signatures keep their shape, so ImageDTO, which builds its ADAPTER from this class, needs no change. The helper and the constants are private, which leaves nothing new for other code to depend on. redact is untouched: it has to carry both flags whether or not they are written, so it has no business going through a walk that skips false ones. A future flag still needs its own branch in decode and its own argument in redact; what goes away is the chance of writing it without counting it.

A test should pin the exact bytes for all four combinations of the two flags, and for each one check that encodedSize equals the length of the encoded output. One further case should carry an unknown field under a tag such as 3, confirming that it follows the flags, is counted in the size and survives a round trip. Encoding the message inside a parent and decoding it again would exercise the length prefix, which is where a mismatch would actually hurt.

@@ -30,8 +30,8 @@
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> gif = BOOL.decode(reader)
-                2 -> customRenderer = BOOL.decode(reader)
+                TAG_GIF -> gif = BOOL.decode(reader)
+                TAG_CUSTOM_RENDERER -> customRenderer = BOOL.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -46,19 +46,17 @@
     }
 
     override fun encode(writer: ProtoWriter, value: ImageDTO.CapabilitiesDTO) {
-        if (value.gif != false) {
-            BOOL.encodeWithTag(writer, 1, value.gif)
-        }
-        if (value.customRenderer != false) {
-            BOOL.encodeWithTag(writer, 2, value.customRenderer)
+        forEachWrittenFlag(value) { tag, flag ->
+            BOOL.encodeWithTag(writer, tag, flag)
         }
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encodedSize(value: ImageDTO.CapabilitiesDTO): Int {
         var size = value.unknownFields.size
-        size += if (value.gif != false) BOOL.encodedSizeWithTag(1, value.gif) else 0
-        size += if (value.customRenderer != false) BOOL.encodedSizeWithTag(2, value.customRenderer) else 0
+        forEachWrittenFlag(value) { tag, flag ->
+            size += BOOL.encodedSizeWithTag(tag, flag)
+        }
         return size
     }
 
@@ -70,4 +68,27 @@
         value.customRenderer,
         ByteString.EMPTY
     )
+
+    /**
+     * Calls action for each flag that goes on the wire, in the order it is written. A flag that is
+     * false is skipped. encode and encodedSize must both go through here: the size is used as the
+     * length prefix of an embedded message, so it has to cover exactly the flags that are written.
+     */
+    private inline fun forEachWrittenFlag(
+        value: ImageDTO.CapabilitiesDTO,
+        action: (tag: Int, flag: Boolean) -> Unit
+    ) {
+        if (value.gif != false) {
+            action(TAG_GIF, value.gif)
+        }
+        if (value.customRenderer != false) {
+            action(TAG_CUSTOM_RENDERER, value.customRenderer)
+        }
+    }
+
+    private companion object {
+        // Part of the wire format: these numbers must never change or be reused.
+        const val TAG_GIF = 1
+        const val TAG_CUSTOM_RENDERER = 2
+    }
 }
